LodgingCoverContext has a deal-of-the-day savings value that counts towards its hash code, yet no caller can give it one: it is always null. A lodging opened from a deal therefore looks the same as one without a deal.

Let callers supply `dealOfTheDaySavings` when they create the context, and change or clear it later. An amount that is not a real saving (zero, negative, NaN or infinite) should count as no deal, so that readers only need a null check. Existing ways of creating the context must keep working and still produce a context without a deal.

`dealOfTheDaySavings` is declared as `val dealOfTheDaySavings: Double? = null` in the class body. It is not a constructor parameter and has no setter, so it is null for the whole life of every instance. Even so, `hashCode` starts from `dealOfTheDaySavings?.hashCode() ?: 0`, and the file header says that equality, hashing and the string form cover the same eight fields. The values that the header lists come to seven when the coordinates count as two, and the savings are the unmentioned eighth. The class already accounts for the value but offers no way to supply it.

The smallest remedy would be to turn the `val` into a `var`, as `isSponsoredHotel` just above it already is. That suits callers that configure the context in an `apply` block, and the cover coordinator in the impossiblyfast package does work that way. The coordinator in the details package, however, passes a freshly constructed context straight to `scope.declare`, where a constructor argument is more convenient. `entryPoint` already sets the precedent, because it can be given at construction and reassigned afterwards. I will treat the savings the same way, with a new last constructor parameter that defaults to null. Placing it last keeps positional arguments valid, and the default keeps `LodgingCoverContext()` and the calls with named arguments compiling.

Once the value can be set, I have to decide which amounts are acceptable. Zero or negative savings are not a deal, and NaN or infinity most likely comes from a faulty calculation upstream. If these were stored, every reader would need its own check beyond null. Throwing seems too harsh, because a bad promotional amount should not stop a lodging screen from opening. The setter therefore keeps a value only if it is finite and greater than 0.0, and stores null otherwise. A property declared in the constructor header cannot have a custom setter, so the parameter is a plain one and an `init` block assigns it to the property. That assignment goes through the setter, which keeps the rule in one place.

The rule also protects the hash contract. When both operands are statically typed as `Double?`, Kotlin's `==` follows IEEE 754: 0.0 equals -0.0 although their hash codes differ, and NaN does not equal itself. If the handwritten equality compares the savings with a plain operator, as it probably does, storing such values could give equal contexts different hashes or make contexts with the same content unequal. With only finite amounts above zero stored, equal savings always have equal hashes. I will state this in the `hashCode` comment, since the guarantee depends on the setter.

Take savings of 25.0. Today a caller can neither pass nor assign that amount, the property reads null, and the hash starts at 0. Afterwards `LodgingCoverContext(dealOfTheDaySavings = 25.0)` reads back 25.0, and the hash starts at 1077477376, which is the hash code of that double. With -5.0 the new setter stores null, so the hash starts at 0, exactly as for a context created without arguments. The running values documented for the defaults therefore remain correct.

Two consequences need attention. The savings become another mutable field that feeds the hash, so the existing warning about changing a context while it is in a hash set now applies to them too, and I will name them there. In addition, Kotlin does not smart-cast a mutable property after a null check as it can a simple `val`. Any code elsewhere that relies on such a cast would need a local copy, which still has to be checked across the module.

Tests should pin down that 25.0 is kept both through the constructor and through assignment, and that assigning null clears it. They should also check that 0.0, -0.0, -5.0, NaN and both infinities read back as null by either route. Finally, a context created without savings should equal one created with 0.0 and share its hash code, while a context with 25.0 should not equal either of them.

@@ -1,8 +1,8 @@
 /*
  * Holds context values for one lodging: list position, guest count, watch reference, entry point,
- * sponsored flag and coordinates. Equality, hashing and the string form are written by hand over
- * the same eight fields and leave out autoWatchedInSession, so two contexts that differ only in
- * that flag compare equal.
+ * sponsored flag, deal-of-the-day savings and coordinates. Equality, hashing and the string form
+ * are written by hand over the same eight fields and leave out autoWatchedInSession, so two
+ * contexts that differ only in that flag compare equal.
  */
 package com.eldevan.mountainview.lodging.details
 
@@ -11,12 +11,33 @@
 import com.eldevan.mountainview.lodging.watch.model.LodgingWatchReference
 
 /**
- * indexInOriginalList defaults to -1 when no position is passed in.
+ * indexInOriginalList defaults to -1 when no position is passed in. dealOfTheDaySavings defaults
+ * to null, meaning no deal, and can still be changed after construction.
  */
-class LodgingCoverContext(val indexInOriginalList: Int = -1, val guestCount: LodgingGuestCount? = null, val loaderParameters: LodgingWatchReference? = null, var entryPoint: LodgingSearchEntryPoint? = null) {
+class LodgingCoverContext(
+    val indexInOriginalList: Int = -1,
+    val guestCount: LodgingGuestCount? = null,
+    val loaderParameters: LodgingWatchReference? = null,
+    var entryPoint: LodgingSearchEntryPoint? = null,
+    dealOfTheDaySavings: Double? = null
+) {
 
     var isSponsoredHotel: Boolean = false
-    val dealOfTheDaySavings: Double? = null
+
+    /**
+     * Deal-of-the-day savings for this lodging, or null when it has no deal. Only a finite amount
+     * above zero counts as savings; zero, negative amounts, NaN and infinities are stored as null.
+     */
+    var dealOfTheDaySavings: Double? = null
+        set(value) {
+            field = value?.takeIf { it.isFinite() && it > 0.0 }
+        }
+
+    init {
+        // Goes through the setter, so a constructor value follows the same rule.
+        this.dealOfTheDaySavings = dealOfTheDaySavings
+    }
+
     var locationLat: Double? = null
     var locationLon: Double? = null
 
@@ -45,8 +66,9 @@
     /**
      * Folds the fields in equals order with multiplier 31, with null and false adding 0; with
      * every default the running value goes 0, -1, -31, -961, -29791, -923521, -28629151,
-     * -887503681. Mutable fields feed the hash, so changing one while the object is a hash set
-     * element or map key leaves it filed under its old hash.
+     * -887503681. Mutable fields, the deal savings among them, feed the hash, so changing one
+     * while the object is a hash set element or map key leaves it filed under its old hash.
+     * Equal deal savings always hash alike, because their setter never stores NaN or a signed zero.
      */
     override fun hashCode(): Int {
         var result = dealOfTheDaySavings?.hashCode() ?: 0
